The sounds-screen state carries a collection search query, but a screen can do almost nothing with it. The selected tab can be read and replaced on an existing state, while the query can be neither, and nothing says which collections a query selects. Each screen would have to keep its own copy of the text and invent its own filtering rule.

Make the state enough to drive collection search: read and replace the query, tell whether it narrows the list, and decide whether a collection name fits, ignoring case, accents and word order. Saved and parcelled states must keep their present form.

The state holds two values, collectionSearchQuery and selectedTabIndex, and treats them unevenly. The tab has getSelectedTabIndex and copyWithSelectedTabIndex. The query is a private final field with no accessor beside the tab's getter, and copyWithSelectedTabIndex merely carries it along. So the text survives a tab change and a trip through a Parcel, yet a screen holding the state has no direct way to show it in a search box or filter by it.

Replacing the query is possible today only in a roundabout way: call the public constructor with the new text and the index from getSelectedTabIndex. That works, but every caller has to remember to pass the tab along, which is exactly the chore copyWithSelectedTabIndex spares them in the other direction. I want the same convenience for the query, in the same static form, so the two read as a pair.

The larger gap is meaning. A query is only useful once something decides which collections it selects, and nothing next to this field does. If that rule lives in a screen, a second screen showing the same state can easily filter differently. The state owns the query, so I put the rule here, as a question about one collection name. The list of collections stays with whoever has it, and this class needs to know nothing about how a collection is modelled beyond its name.

For the rule I choose words rather than one literal substring. People tend to remember a couple of words from a pack's name, not their order or exact spacing. So the query is split at whitespace, and a name fits when it contains every word somewhere. Part of a word counts, because the list should narrow while someone is still typing. Requiring all words rather than any keeps each extra word narrowing the result instead of widening it.

Take a state with query "drums" and tab 0. Under the present lines copyWithSelectedTabIndex with 3 gives "drums" with tab 3, and that stays so. With the new lines, copyWithCollectionSearchQuery on that result with "Deep  house" gives the query "Deep  house", still on tab 3, with the words "deep" and "house". The name "House - Deep Cuts" fits because both words occur in it; "Deep Techno" does not, because "house" is missing. A plain substring test on the typed text would reject the first name too, if only for the order and the double space.

Case and accents need folding on both sides, in the same way. I decompose the text to NFD, lower-case it with Locale.ROOT and drop the non-spacing marks. "Café Sessions" becomes "cafe sessions", so "cafe", "CAFE" and "café" all find it. Locale.ROOT matters because lower-casing with the device locale turns a capital I into a dotless i under Turkish, and the same query would then give different answers on different phones.

Dropping marks is deliberately generous. In some languages an accented letter is a letter of its own, and folding can let in a name that a strict reader would leave out. For a filter over a list, one extra row costs little, while a missing row looks like a missing pack. A collator with locale-specific rules could be stricter, but it compares whole strings and doesn't readily answer whether one contains another.

A blank query needs a clear answer. A null query, an empty one and one of three spaces all yield no words. In those cases hasActiveCollectionSearch returns false and matchesCollectionSearch returns true for every name, so an empty search box shows the whole list. That comes from an explicit check ahead of the loop over the words, and it spares callers from checking for a search before they filter.

I keep the text exactly as given instead of trimming it or turning an empty string into null. getCollectionSearchQuery is likely to feed a text field, and if the state swallowed a trailing space, someone typing "deep house" would lose the space as soon as they pressed it. Only the derived words are normalised. Passing null to copyWithCollectionSearchQuery clears the query altogether, and the tab still stays put.

The words could be worked out afresh in every match call, but a screen asks about every collection for one query, and the query in an instance never changes. I therefore derive them once, into a final field, when the state is built. Both constructors have to do it: the mask-taking one after it has settled whether the query is present, and the two-argument one that the creator and the copy methods use. Missing either would be a compile error on a final field, which is a useful safety net.

In the mask-taking constructor the words must come from the resolved field, not from the str parameter. When bit 1 of the mask is clear the query becomes null whatever str holds, and reading the parameter could leave words that disagree with the query. For mask 2 with a null string and tab 2, the query is null, the words are an empty list and the tab is 2.

The stored form has to stay put, because a state may already be saved somewhere. The words are a pure function of the query, so there is no reason to write them: the Parcel still carries the string and then the int, and the serialized elements remain the same two. Two states with equal queries always have equal words, so comparing states needs no knowledge of the new field either. I say in the header comment that the words are never written, so nobody adds them later by reflex.

For the split I walk the characters instead of using a regular expression. The loop treats both Character.isWhitespace and Character.isSpaceChar as separators, which covers the non-breaking space that pasted text sometimes brings along and that isWhitespace alone excludes. Splitting happens after folding, so a stray combining mark standing alone disappears before it could become a word, and no empty word is ever produced.

Tests should pin the word-order case, the missing-word case, accents on either side, and null, empty and blank queries matching everything while reporting no active search. They should also check that changing the query keeps the tab and the reverse, that the typed text comes back untouched, and that a state decoded from saved data or read from a Parcel answers matches just like one built directly. Finally, the encoded output for a state with a query and a tab should be checked to contain those two elements and nothing more.

@@ -5,12 +5,21 @@
  * that mask into null or 0 for anything absent, and writeSelf omits those same defaults unless the
  * encoder asks for them. The Parcel path writes the string and then the int, and the creator reads
  * them back in that order. copyWithSelectedTabIndex derives a new state that keeps the query and
- * replaces only the tab.
+ * replaces only the tab, and copyWithCollectionSearchQuery keeps the tab and replaces only the
+ * query. Every state also derives the folded words of its query when it is built, and
+ * matchesCollectionSearch tests collection names against them. Those words follow from the query
+ * alone, so they are never serialized or written to a Parcel.
  */
 package com.gardalix.mixeditor.library.sounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +50,13 @@
     private final String collectionSearchQuery;
 
     private final int selectedTabIndex;
+
+    /**
+     * The words of collectionSearchQuery, folded by foldForSearch; empty when the query is null or
+     * blank. Derived once per state because a screen tests every collection name against the same
+     * query.
+     */
+    private final List<String> collectionSearchTerms;
 
     public static final class Companion {
         public final KSerializer<MySoundsState> serializer() {
@@ -151,6 +167,9 @@
         } else {
             this.collectionSearchQuery = str;
         }
+        // Taken from the field, not from str, so that an absent query leaves no terms whatever str
+        // holds.
+        this.collectionSearchTerms = splitSearchTerms(this.collectionSearchQuery);
         // An absent tab index becomes 0, the same value writeSelf skips, so omitting it
         // round-trips to an equal state.
         if ((i & 2) == 0) {
@@ -169,6 +188,63 @@
         return new MySoundsState(str, i);
     }
 
+    /**
+     * Keeps the selected tab and swaps only the query. The text is stored exactly as given, so a
+     * search box can show it again unchanged; null clears the query. For example, a state with
+     * query "drums" and tab 3, given "deep house", yields query "deep house" with tab 3.
+     */
+    public static MySoundsState copyWithCollectionSearchQuery(MySoundsState mySoundsState, String str) {
+        return new MySoundsState(str, mySoundsState.selectedTabIndex);
+    }
+
+    /**
+     * Splits a query into its folded words. Null, empty and blank queries give an empty list, and
+     * the list never holds an empty word.
+     */
+    private static List<String> splitSearchTerms(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        String folded = foldForSearch(str);
+        int length = folded.length();
+        List<String> terms = new ArrayList<>();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last word. isSpaceChar adds the non-breaking spaces
+            // that isWhitespace leaves out.
+            boolean separator = i == length
+                    || Character.isWhitespace(folded.charAt(i))
+                    || Character.isSpaceChar(folded.charAt(i));
+            if (!separator) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                terms.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes the differences that a search ignores: case and accents. For example, "Café" becomes
+     * "cafe". Locale.ROOT keeps the result the same in every device language.
+     */
+    private static String foldForSearch(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // NFD has split each accented letter into its base letter and separate marks.
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final void writeSelf(MySoundsState mySoundsState, CompositeEncoder encoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || mySoundsState.collectionSearchQuery != null) {
             encoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mySoundsState.collectionSearchQuery);
@@ -184,6 +260,40 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The query exactly as it was given, or null when there is none.
+     */
+    public final String getCollectionSearchQuery() {
+        return this.collectionSearchQuery;
+    }
+
+    /**
+     * Whether the query holds at least one word and so can narrow the list of collections. A null,
+     * empty or blank query does not.
+     */
+    public final boolean hasActiveCollectionSearch() {
+        return !this.collectionSearchTerms.isEmpty();
+    }
+
+    /**
+     * Whether a collection with this name belongs in the list for the current query. Every word of
+     * the query must occur somewhere in the name, in any order and ignoring case and accents; part
+     * of a word is enough. Without an active search every name matches. For example, the query
+     * "deep house" matches "House - Deep Cuts" but not "Deep Techno".
+     */
+    public final boolean matchesCollectionSearch(String collectionName) {
+        if (!hasActiveCollectionSearch()) {
+            return true;
+        }
+        String foldedName = foldForSearch(collectionName);
+        for (String term : this.collectionSearchTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getSelectedTabIndex() {
@@ -230,11 +340,12 @@
     }
 
     /**
-     * Used by the Parcel creator and by copyWithSelectedTabIndex. The index is stored as given,
-     * with no range check.
+     * Used by the Parcel creator and by both copy methods. The query and the index are stored as
+     * given, with no range check on the index.
      */
     public MySoundsState(String str, int i) {
         this.collectionSearchQuery = str;
+        this.collectionSearchTerms = splitSearchTerms(str);
         this.selectedTabIndex = i;
     }
 }
